The content list on a bigname's page misreports its loading. On first opening it shows the load-failure text while the request is still running. After a real failure with nothing loaded, that text does nothing when tapped. A failed refresh or further page under existing rows says nothing at all. If the server sends a full page but some entries are of kinds we don't show, the list claims everything is loaded and stops paging, hiding the remaining content. Readers should see what is actually happening, reach every page, and be able to retry a failed first load with a tap.

The text under the list and the empty view are both chosen in updateTips from two values, items.size() and itemCount. Those two numbers have to answer several questions at once: whether a request is running, whether the last one failed, whether the reply was empty, and whether the server has more. They can't, and each wrong message comes from one of those questions being guessed from the wrong number.

The clearest case is the first opening. onUserVisible calls loadNotes and then immediately updateLoadMore, as its comment says, before any reply arrives. With items empty and itemCount at -1, updateTips falls into its last branch and puts data_load_fail_tips into emptyTipsView. So the reader is told that loading failed at the moment it starts, in the same headerView that hosts the embedded loading dialog. The value -1 means that no reply has come yet, and the code reads it as failure.

The second case is the end of the list. updateLoadMore compares itemCount with PAGE_SIZE, and itemCount is the number of entries that survived parsing. The comment on parseNotes gives the example itself: 20 entries with two of type 2 give 18 items. Today 18 is below 20, so load-more is switched off and load_data_over appears, although the server filled the page and may well hold another. What decides whether to go on has to be the number of entries the server sent, not the number we chose to show.

The third case is failure under existing rows. After a refresh itemCount is -1 and the old items are still there, so a failure ends in the branch that sets an empty tip while load-more goes off. The reader gets a list that neither grows nor explains itself. A failed later page is just as silent when the previous page parsed to 20 items, because the same blank text is chosen.

I want the state to be explicit. A small enum, LoadState, names the five situations: LOADING, FAILED, EMPTY, MORE and END. currentState derives one of them from three new fields. loading is true from the moment a request goes out until its reply is settled. pageReceived says whether the latest request got as far as parseNotes. receivedCount holds the server's entry count for the last page, with -1 after a restart. updateTips then only translates a state into text.

I considered making itemCount carry the server's count instead. ContentResponseHandler writes that field, and its documented meaning is the parsed size, so giving it a second meaning from here would depend on which write comes last. parseNotes already receives the whole JSONArray, so recording jsonArray.length() there needs nothing from the handler, and itemCount keeps its meaning. Inventing more special values for itemCount would repeat the mistake that causes the trouble now.

Knowing when a request is over is the delicate part. The handler calls updateLoadMore once the reply has been dealt with, and onUserVisible calls the same method while a request is still running. I separate the two: updateLoadMore clears loading and then calls showLoadState, while onUserVisible calls showLoadState directly and leaves loading alone. Every handler call keeps its present signature.

I also let finishLoad settle the state if loading is still set. The handler probably calls updateLoadMore on failure too, but if some path only completes the refresh, the view must not stay in LOADING forever. When updateLoadMore has already run, this step does nothing. If finishLoad happens to come first, a later updateLoadMore simply redraws with the parsed page. The isAdded check is there because the texts need getString, which throws on a detached fragment, and finishLoad does not call it today.

Refresh, the reload in onUserVisible and the new tap all mean starting again from page one, so they share restartLoad. This changes onUserVisible slightly. It currently resets pageNo and leaves itemCount at its old value, so after a user change the old page size can keep load-more enabled while page one is being fetched. With the shared reset, load-more stays off until that page arrives, and returning to a list that was empty shows the loading dialog again instead of the no-data text. I think both are right, but they are visible differences.

The retry listener is attached to emptyTipsView in initViews, and updateTips makes the view clickable only in the FAILED state. Once tapped, loadNotes moves to LOADING and the view stops being clickable, so a second tap can't send a second request. I keep the listener off the whole headerView because a large clickable area might get in the way of the pull gesture of the sticky parent. With rows on screen there is no such view, and there the failure text appears under the list instead.

Two examples show the effect. On first opening, items is empty and itemCount is -1: today emptyTipsView reads data_load_fail_tips straight away, whereas the new state is LOADING and the text is blank beside the dialog. If that request then fails, pageReceived is still false, the state becomes FAILED, and the same failure text appears and can be tapped. For a first page of 20 entries with 18 kept, today gives setLoadMoreAble(false) and load_data_over. The new receivedCount is 20, so load-more is on and the tip is blank.

Some edges need care. A failed later page leaves receivedCount at the previous page's value, so load-more stays available beside the failure text. Repeating the same page then relies on the handler putting pageNo back, which I believe it does. A failed refresh leaves receivedCount at -1, so load-more stays off as it does now. If a full first page contains nothing we show, the view still says no_data_tips as today, but load-more is enabled.

Two assumptions still have to be checked. An empty reply must also pass through parseNotes, otherwise it would look like a failure; that is probably so, since a zero-length array parses without trouble. How the sticky parent handles load-more when the first page shows slightly fewer than twenty rows also deserves a look on a device. Overlapping requests are no better told apart than before, because a reply carries no page number that this class could compare.

A test should pin the states rather than the drawing. While a first request is pending, the failure text must not be set. After updateLoadMore with no parseNotes call, it must be set and the tips view must be clickable. A 20-entry array with two of type 2 must leave load-more on, and a 19-entry array must turn it off and show load_data_over. A zero-length first page must give no_data_tips. A failure with rows present must show the failure text without emptying items.

@@ -4,6 +4,8 @@
  * parseNotes, writes itemCount and items, and calls updateLoadMore, notifyDataChanged and
  * finishLoad. A refresh resets pageNo to 1 and itemCount to -1, and load-more advances pageNo.
  * onUserVisible reloads when the list is empty or the logged-in user has changed.
+ * The tips under the list and the empty view follow LoadState, which currentState derives from
+ * the running request and from the number of entries the server sent, not from itemCount.
  */
 package com.jalvotec.dkwg.fragment;
 
@@ -52,6 +54,23 @@
 
     private static final String TAG = "BigcastContentFragment";
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * What the reader should be told about the list at this moment.
+     */
+    private enum LoadState {
+        /** A request is running and its reply has not been settled yet. */
+        LOADING,
+        /** The latest request ended without delivering a page. */
+        FAILED,
+        /** The server has answered and there is nothing to show. */
+        EMPTY,
+        /** The last page was full, so the server may hold another one. */
+        MORE,
+        /** The last page was short, so every page has been loaded. */
+        END
+    }
+
     private View headerView;
     private TextView emptyTipsView;
     private String lastUserId;
@@ -71,6 +90,20 @@
      * refresh. A value of -1 together with empty items makes loadNotes show the loading dialog.
      */
     int itemCount = -1;
+    /**
+     * This holds the number of entries the server sent in the last page, including those that
+     * parseNotes skips, or -1 when no page has come since the last restart.
+     */
+    private int receivedCount = -1;
+    /**
+     * True from the moment a request is sent until updateLoadMore or finishLoad settles it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest request has delivered a page to parseNotes. If it is still false when
+     * the request is settled, the request has failed.
+     */
+    private boolean pageReceived = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +118,14 @@
         // embedded loading dialog.
         headerView = View.inflate(getActivity(), R.layout.include_balloon_view, null);
         emptyTipsView = headerView.findViewById(R.id.balloon_tips);
+        emptyTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLoad();
+            }
+        });
+        // updateTips makes the view clickable only while it shows a failure.
+        emptyTipsView.setClickable(false);
     }
 
 
@@ -92,8 +133,17 @@
     @Override
     public void onRefresh(View view) {
         super.onRefresh(view);
+        restartLoad();
+    }
+
+    /**
+     * Forgets the paging progress and requests the first page again. The items already held stay
+     * on screen until the reply replaces them.
+     */
+    private void restartLoad() {
         pageNo = 1;
         itemCount = -1;
+        receivedCount = -1;
         loadNotes();
     }
 
@@ -107,9 +157,12 @@
     /**
      * Keeps content_type 4 as ShortVideo2 and types 1 and 3 as FavoriteNote. It skips every other
      * type and any entry that Gson fails to parse, so result can be shorter than jsonArray: for
-     * example, 20 entries with two of type 2 give 18 items.
+     * example, 20 entries with two of type 2 give 18 items. The full length of jsonArray is kept
+     * in receivedCount, because that is what tells whether the server may have another page.
      */
     final void parseNotes(JSONArray jsonArray, List<Object> result) {
+        receivedCount = jsonArray.length();
+        pageReceived = true;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject notejson = jsonArray.optJSONObject(i);
             int type = notejson.optInt("content_type");
@@ -141,6 +194,10 @@
             loadingDialog = new LoadingDialog(getContext(), (ViewGroup) headerView, this, LoadingDialog.DialogType.IMPLANT_DIALOG);
             loadingDialog.show(getString(R.string.loading));
         }
+        loading = true;
+        pageReceived = false;
+        // Takes away the text of the previous load, such as a failure, while this one runs.
+        updateTips();
         Map<String, String> params = new HashMap<>();
         params.put("page_no", "" + pageNo);
         params.put("page_size", "" + PAGE_SIZE);
@@ -175,40 +232,88 @@
 
     final void finishLoad() {
         super.getIStickyScroller().onRefreshComplete();
+        // Normally updateLoadMore has settled the request already. This covers a reply that ends
+        // without it, so that the list never stays in LOADING.
+        if (loading) {
+            loading = false;
+            if (isAdded()) {
+                showLoadState();
+            }
+        }
     }
 
 
     final void updateLoadMore() {
-        // A full page of 20 parsed items means more may exist; any shorter page, including 0,
-        // turns load-more off.
-        if (itemCount >= PAGE_SIZE) {
-            super.getIStickyScroller().setLoadMoreAble(true);
-        } else {
-            super.getIStickyScroller().setLoadMoreAble(false);
-        }
+        // The handler calls this when a request is over, so the request counts as settled here.
+        loading = false;
+        showLoadState();
+    }
+
+    /**
+     * Brings load-more and the tips in line with the current state. Unlike updateLoadMore it does
+     * not settle a running request, so it may be called at any time.
+     */
+    private void showLoadState() {
+        super.getIStickyScroller().setLoadMoreAble(hasMore());
         updateTips();
+    }
+
+    /**
+     * A full page of 20 entries from the server means more may exist, even if some of them were
+     * skipped. Any shorter page, or no page since the last restart, means load-more is off.
+     */
+    private boolean hasMore() {
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    private LoadState currentState() {
+        if (loading) {
+            return LoadState.LOADING;
+        }
+        if (!pageReceived) {
+            return LoadState.FAILED;
+        }
+        if (hasMore()) {
+            return LoadState.MORE;
+        }
+        return items.size() > 0 ? LoadState.END : LoadState.EMPTY;
     }
 
     private void updateTips() {
         TipsProvider iStickyContentTips = super.getIStickyContentTips();
         if (iStickyContentTips == null) return;
-        // When items exist, a short last page of 0 to 19 shows the load-over text; otherwise the
-        // text is blanked. When items are empty, itemCount 0 shows the no-data text in the header,
-        // and any other value, such as -1, shows the load-failure text.
+        LoadState state = currentState();
+        // When items exist, the tips are a line of text under them. When items are empty,
+        // headerView takes the place of the list, and a failure shown there can be tapped.
         if (items.size() > 0) {
-            if (itemCount >= 0 && itemCount < PAGE_SIZE) {
-                iStickyContentTips.setTipsText(getString(R.string.load_data_over), null);
-            } else {
-                iStickyContentTips.setTipsText("", null);
-            }
+            iStickyContentTips.setTipsText(getFooterText(state), null);
         } else {
-            if (itemCount == 0) {
-                emptyTipsView.setText(getString(R.string.no_data_tips));
-                iStickyContentTips.setTipsText(null, headerView);
-            } else {
-                emptyTipsView.setText(getString(R.string.data_load_fail_tips));
-                iStickyContentTips.setTipsText(null, headerView);
-            }
+            emptyTipsView.setText(getEmptyText(state));
+            emptyTipsView.setClickable(state == LoadState.FAILED);
+            iStickyContentTips.setTipsText(null, headerView);
+        }
+    }
+
+    private String getFooterText(LoadState state) {
+        switch (state) {
+            case FAILED:
+                return getString(R.string.data_load_fail_tips);
+            case END:
+                return getString(R.string.load_data_over);
+            default:
+                return "";
+        }
+    }
+
+    private String getEmptyText(LoadState state) {
+        switch (state) {
+            case LOADING:
+                // The embedded loading dialog already carries the loading text.
+                return "";
+            case FAILED:
+                return getString(R.string.data_load_fail_tips);
+            default:
+                return getString(R.string.no_data_tips);
         }
     }
 
@@ -232,11 +337,11 @@
         // lastUserId is null on the first call, so the first time the fragment becomes visible it
         // reloads. A different logged-in user also restarts from page 1.
         if (items.size() == 0 || !currentUserId.equals(lastUserId)) {
-            pageNo = 1;
-            loadNotes();
-        }
-        // These run at once on the items already held, before any reply arrives.
-        updateLoadMore();
+            restartLoad();
+        }
+        // These run at once on the items already held, before any reply arrives, so a request
+        // started above must stay unsettled.
+        showLoadState();
         notifyDataChanged();
         lastUserId = currentUserId;
     }
